The LRU cache behind the recent-apps list can only lose entries by eviction. There is no way to forget one key, such as an app that should no longer appear as recent, and no way to empty the cache. The public `map` field makes it tempting to delete from the map directly, but that leaves the key in the linked list, so `keys()` and the saved list go wrong.

The cache should:
- remove a single key from both structures and report the value it held,
- empty itself completely,
- report its size and whether it holds a key, without changing recency.

The cache keeps two structures in step: a HashMap from key to node for lookup, and a doubly linked list from head (most recent) to tail (oldest) for ordering. Today only `put` changes which keys are present. It evicts the tail once `map.size()` reaches `capacity`, doing `map.remove(tail.key)` and then `removeTail()`. That is the only way anything ever leaves. `get` and `moveToFront` only reorder.

The recent-apps manager keeps up to 50 ids in this cache and serialises `keys()` to JSON. So whatever the list holds is what gets stored. An id that should stop being listed cannot be dropped. The only option is to push it out by inserting enough newer ids, which is not a real option.

The tempting shortcut is worse than the gap. `map` is a public field, so a caller can call `map.remove("b")`. The node for "b" then stays linked, and `keys()` keeps reporting it. A later `put("b", …)` finds no map entry and creates a second node, so "b" appears twice in `keys()`. Once that stale node drifts to the tail, eviction calls `map.remove(tail.key)` and deletes the live entry for "b", while the live node stays in the list. The two structures only stay consistent if every removal goes through the class. So the class has to offer removal itself.

What I want is a `remove(K)` that takes the node out of the map and out of the list. It returns the value it held, or null when the key is absent. Nothing else in the list moves, and nothing is refreshed. Alongside it I want a `clear()` that empties both structures, and a `size()` that reads the map. I also want a `containsKey(K)` that answers without going through `get`, because `get` moves the entry to the front. A caller checking whether an id is present before removing it should not reorder the list as a side effect.

The real work is unlinking a node from an arbitrary position while keeping `head` and `tail` correct. Today that logic is spread across two methods with different shapes. `moveToFront` patches `prev.next` and `next.prev`, then handles the tail case separately with `tail = tail.prev`. `removeTail` has its own variant that only knows how to detach the last node. Adding a third copy for removal from the middle or the head would give three places to get the boundary cases right.

Instead I am writing one private `unlink` routine. It joins the neighbours. When there is no predecessor, the successor becomes `head`; when there is no successor, the predecessor becomes `tail`. Finally it clears the node's own `prev` and `next`. `moveToFront`, `removeTail` and `remove` all call it.

`moveToFront` must still accept a node that is not in the list yet; its comment says so, and `put` relies on it for new nodes. Such a node has both links null and is not `head`. If `unlink` treated it like a linked head, it would set `head` to null and wipe the list. So `unlink` returns early when both links are null and the node is not `head`. A genuine sole entry has both links null too, but it is `head`, so it is still detached properly. That single-entry case never reaches `unlink` from `moveToFront`, which returns first when `node == head`. It does reach it from `removeTail` and `remove`, where it empties both `head` and `tail`.

After `unlink`, the rest of `moveToFront` gets simpler. The emptiness test only needs `head == null`: `unlink` keeps `head` and `tail` null together, and a node being moved cannot be the only entry, since that one is `head`. The trailing `node.prev = null` is no longer needed, because `unlink` has cleared both links. The old explanatory comment about the tail's predecessor becoming the new tail moves in spirit into `unlink`, where that now happens.

`removeTail` becomes a call to `unlink(tail)` guarded by `tail != null`. Its contract stays the same: it unlinks only and leaves the map alone. Its doc comment stays true, and so does the comment in `put` explaining why the map entry is removed first.

I considered routing eviction in `put` through the new `remove`, but I am leaving it alone. `tail` is declared as a raw `Node`, so `tail.key` has type Object, and passing it to `remove(K)` would need an unchecked cast. `map.remove(tail.key)` followed by `removeTail()` is already correct. Touching it would only change behaviour nobody asked about.

`clear()` walks the list once and nulls each node's links before dropping `head`, `tail` and the map contents. `get` hands out nodes, so a caller may still hold one. A node with stale links, if later passed to `moveToFront`, would make `unlink` rewire pointers into nodes that are no longer in the list. Clearing the links makes a stale node look exactly like a fresh one, which `moveToFront` already handles. `remove` gets the same guarantee for free, because `unlink` clears the links of the node it detaches.

An example with capacity 3. Putting "a", "b", "c" gives `keys()` = [c, b, a]. Today there is no supported way to drop "b". Under the new code, `remove("b")` returns "b", `keys()` becomes [c, a], and `size()` is 2. A following `put("d", "d")` sees `map.size()` of 2, below 3, so nothing is evicted and `keys()` is [d, c, a]. Removing "a" then (it is the tail) makes "c" the tail, giving [d, c]. Removing "d" (the head) makes "c" the head and the sole entry. `remove("x")` for an absent key returns null and leaves the order alone.

A second example: with only "a" present, `remove("a")` leaves both `head` and `tail` null, and `keys()` is empty. A `put("z", "z")` afterwards goes through the empty-list branch of `moveToFront` and yields [z]. After `clear()` on a full cache, `size()` is 0, `keys()` is empty, and three further puts fill it again with no eviction until the fourth.

`containsKey` only consults the map. So with [c, b, a], `containsKey("a")` returns true and the order stays [c, b, a], whereas `get("a")` would have made it [a, c, b]. Existing behaviour is unchanged. `put`, `get`, `keys()` and `toString()` produce the same results for the same calls, so the manager's `put(id, id)` and `keys()` usage sees nothing new.

Tests should cover:
- removal of the head, the tail, a middle entry, the sole entry and an absent key, checking `keys()`, `size()` and the returned value each time;
- a `put` after removals, to confirm that eviction only starts at `capacity`;
- that `containsKey` leaves the order unchanged;
- `clear()` followed by refilling;
- that moving the tail to the front still gives the old orders, for example [c, b, a] then `get("a")` gives [a, c, b].

@@ -3,6 +3,10 @@
  * alongside a HashMap for lookup. Both get and put move the touched entry to the head. When the
  * map is full, put evicts the tail. With capacity 2, putting a, b, then c evicts a, and keys()
  * returns [c, b].
+ *
+ * Entries can also be dropped on purpose: remove takes one key out of both the map and the list
+ * without reordering the rest, and clear empties the cache. With [c, b, a], remove(b) leaves
+ * keys() as [c, a].
  */
 package com.selmetix.base.config.myapp.manager;
 
@@ -11,7 +15,9 @@
 import java.util.List;
 
 /**
- * Least-recently-used map; head is the most recently used entry, tail the oldest.
+ * Least-recently-used map; head is the most recently used entry, tail the oldest. Every change to
+ * the list goes through a single unlinking routine that keeps head and tail correct, so entries
+ * must be removed through this class and never through the map alone.
  */
 public class LruCache<K , V>
 {
@@ -49,6 +55,19 @@
         return keys;
     }
 
+    public int size()
+    {
+        return map.size();
+    }
+
+    /**
+     * Tells whether the key is present without refreshing its position, unlike get.
+     */
+    public boolean containsKey(K key)
+    {
+        return map.containsKey(key);
+    }
+
     public final Node<K , V> get(K key)
     {
         Node<K , V> node = map.get(key);
@@ -69,27 +88,11 @@
         {
             return;
         }
-        Node prev = node.prev;
-        Node next = node.next;
-
-        // unlink the node from its current position
-        if (prev != null)
-        {
-            prev.next = next;
-        }
-        if (next != null)
-        {
-            next.prev = prev;
-        }
-
-        // When the tail moves to the front, its predecessor becomes the new tail.
-        if (node == tail)
-        {
-            tail = tail.prev;
-        }
+        // unlink the node from its current position; a node that is not linked yet is left alone
+        unlink(node);
 
         // empty list: the node becomes the only entry
-        if (head == null || tail == null)
+        if (head == null)
         {
             head = node;
             tail = node;
@@ -98,7 +101,6 @@
         node.next = head;
         head.prev = node;
         head = node;
-        node.prev = null;
     }
 
     public void put(K key, V value)
@@ -132,17 +134,77 @@
     {
         if (tail != null)
         {
-            Node prev = tail.prev;
+            unlink(tail);
+        }
+    }
+
+    /**
+     * Drops the entry for the key from both the map and the list. The order of the remaining
+     * entries is unchanged and nothing is refreshed. Returns the removed value, or null when the
+     * key is absent.
+     */
+    public V remove(K key)
+    {
+        Node<K , V> node = map.remove(key);
+        if (node == null)
+        {
+            return null;
+        }
+        unlink(node);
+        return node.value;
+    }
+
+    /**
+     * Empties the cache. The links of every node are cleared so that a node still held by a caller
+     * behaves like a fresh one.
+     */
+    public void clear()
+    {
+        Node node = head;
+        while (node != null)
+        {
+            Node next = node.next;
+            node.prev = null;
+            node.next = null;
+            node = next;
+        }
+        head = null;
+        tail = null;
+        map.clear();
+    }
+
+    /**
+     * Detaches the node from the list and repairs head and tail: without a predecessor its
+     * successor becomes the head, without a successor its predecessor becomes the tail. The node's
+     * own links are cleared afterwards. A node that is not in the list (both links null and not the
+     * head) is left alone.
+     */
+    private void unlink(Node node)
+    {
+        Node prev = node.prev;
+        Node next = node.next;
+        if (prev == null && next == null && node != head)
+        {
+            return;
+        }
+        if (prev != null)
+        {
+            prev.next = next;
+        }
+        else
+        {
+            head = next;
+        }
+        if (next != null)
+        {
+            next.prev = prev;
+        }
+        else
+        {
             tail = prev;
-            if (prev == null)
-            {
-                head = null;
-            }
-            else
-            {
-                prev.next = null;
-            }
-        }
+        }
+        node.prev = null;
+        node.next = null;
     }
 
     @Override
